Device records that never received a position report 0.0 for both latitude and longitude. That is a real point in the Gulf of Guinea, so a map screen cannot tell "no fix" from "a device at 0,0". Corrupt values also pass through untouched: NaN, infinity, a latitude beyond ±90, or swapped coordinates. Each record should be able to say whether its raw position, and separately its offset position, is usable. The stored values must stay exactly as delivered, so parsing and serialization do not change.

Each ItemsBean carries two coordinate pairs: Latitude/Longitude and OLat/OLng. All four are plain doubles with trivial setters and no checks. The field comment already admits the weak spot. A record whose coordinates were never set reports 0.0 for both, and that is a genuine location on the equator and prime meridian. Nothing in the class distinguishes the two cases, so every caller that draws or measures positions either repeats its own ad hoc check or plots phantom devices off the African coast.

The same silence covers plainly invalid input. A double can hold NaN or infinity, and nothing stops a latitude of 113.95, which is what a record with swapped coordinates looks like. NaN is the nastiest case. Any range comparison against it is false, so a naive "lat < -90 || lat > 90" test lets it straight through.

I want the bean to answer one question per coordinate pair: is this a usable position? One predicate covers the raw pair and one covers the offset pair. Both delegate to a single private static helper, so the rules live in one place. The helper rejects NaN first, then infinities, then anything outside -90..90 for latitude or -180..180 for longitude, with both bounds inclusive. Last, it rejects the exact pair 0.0/0.0. A single zero is still accepted, because a device on the equator or on the prime meridian is plausible. Only the combination matches the unset default. Since -0.0 == 0.0 in Java, a negative zero pair counts as unset too, which is what I want.

The code suggests two other approaches, and I reject both. One is validating in the setters: throw, or clamp, when a value is out of range. That would change what callers get today. A setter that worked yesterday would start throwing, and the class comment promises that values come back unchanged. It also would not catch much. A JSON mapper like Gson writes fields directly by reflection, so a setter check would probably never run for parsed data. The other approach is a stored "located" flag filled in during parsing. A new instance field would become part of the serialized shape, and there is already an IsLocation int from the server whose meaning I should not reinterpret. A computed predicate over the existing fields avoids both problems.

Naming matters here because of the bean conventions. I call the predicates hasLocation and hasOffsetLocation rather than isValid... or get.... Getter-based serializers generally treat "get" and boolean "is" methods as properties, and a "has" method is not a property under those conventions. Existing JSON output should therefore probably keep exactly the same fields. That still deserves a check wherever the bean is written back out. The two bounds go in as private static final constants, and static fields are skipped by reflective serializers, so they add nothing to the data either.

Take an example. A freshly deserialized record with no position keeps Latitude 0.0 and Longitude 0.0, and getLatitude still returns 0.0. Today a caller has nothing else to go on. With the change, hasLocation returns false. A record with Latitude 22.54 and Longitude 113.95 returns true. If the server swaps them, Latitude becomes 113.95 and fails the latitude bound, so hasLocation returns false instead of a point somewhere nonsensical.

A second example covers the single-zero and boundary cases. Latitude 0.0 with Longitude 113.95 is a point on the equator, and hasLocation returns true because only the full zero pair is treated as unset. Latitude exactly 90.0 with Longitude -180.0 also passes, since the bounds are inclusive. Latitude NaN with Longitude 10.0 fails on the first test, before any range comparison can be fooled.

The raw and offset pairs get independent answers. I do not know for certain how OLat/OLng are produced, but they are probably the position shifted into a display datum. It is plausible that one pair is filled and the other left at zero, so combining them into one answer would hide that. A caller that draws with the offset pair asks hasOffsetLocation. A caller that uses raw coordinates asks hasLocation.

Comments need attention in three places. The file header currently says nothing is checked here. That stops being true, so I reword it to say that values are never altered or rejected, but that a record can report whether a pair is usable. The field comment on Latitude/Longitude explains the 0.0 ambiguity. I extend it to point at the two predicates and what they treat as missing. The helper gets its own comment explaining why the NaN test comes first and how negative zero behaves, because a later reader tidying the code might reorder the conditions and reopen the NaN hole.

Nothing else changes. The getters, setters, field types, State, and the Items list behave as before. Existing callers compile and receive identical values. The only new surface is two public boolean methods on ItemsBean. The top-level DeviceLocationBean gains nothing. Filtering a list by usable positions stays the caller's job, since getItems may still return null and guarding that is outside this change.

There are things I deliberately leave alone. I do not reject coordinates that are in range but implausible for a fleet, because that depends on the deployment. I do not look at IsLocation, because its values are not constrained to 0 and 1 and I would only be guessing what each means. I also leave Course, Battery, Signal and Speed untouched. Their ranges are not documented anywhere I can point to, whereas latitude and longitude bounds are universal.

A unit test should pin down each branch. A default-constructed ItemsBean has no location and no offset location. Latitude 0.0 with a non-zero longitude, and the reverse, both count as located. -0.0/0.0 counts as unset. Latitude ±90 and longitude ±180 pass, while 90.0001 and -180.0001 fail. NaN and positive or negative infinity fail in either slot. A record with a valid raw pair and a zero offset pair gives true and false respectively. Each test should also assert that the getters still return the exact values that were set, including NaN, so nothing is ever normalised.

@@ -1,8 +1,11 @@
 /*
  * Holds one device-location result: an integer State plus a list of ItemsBean records, each with
- * one device's identity, position and status readings. Nothing is parsed, checked or converted
- * here; values go in through the setters and come back unchanged. Numbers start at 0 or 0.0 and
- * references at null, so an unset reading looks the same as a real zero.
+ * one device's identity, position and status readings. Nothing is parsed or converted here;
+ * values go in through the setters and come back unchanged. Numbers start at 0 or 0.0 and
+ * references at null, so an unset reading looks the same as a real zero. The stored coordinates
+ * are never altered or rejected, but ItemsBean can say whether a coordinate pair is usable:
+ * finite, inside the latitude and longitude ranges, and not the 0.0/0.0 pair left by an unset
+ * record.
  */
 package com.tellavik.bigdevice.bean;
 
@@ -47,6 +50,12 @@
 
     public static class ItemsBean {
 
+        /**
+         * Inclusive bounds for a usable coordinate pair. Static, so they are not part of the
+         * record's own data.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private int DeviceId;
         private String SerialNumber;
@@ -58,7 +67,9 @@
         private int IsLocation;
         /**
          * Stored as double with no range check; a record whose coordinates were never set reports
-         * 0.0 for both, which is a real point on the equator and prime meridian.
+         * 0.0 for both, which is a real point on the equator and prime meridian. hasLocation and
+         * hasOffsetLocation treat that exact pair as missing, together with NaN, infinite and
+         * out-of-range values, so callers can skip such records before drawing them.
          */
         private double Latitude;
         private double Longitude;
@@ -125,6 +136,17 @@
             Longitude = longitude;
         }
 
+        /**
+         * Whether Latitude and Longitude form a usable position. Returns false when either value
+         * is NaN or infinite, when Latitude lies outside -90..90 or Longitude outside -180..180,
+         * and when both are exactly 0.0, the pair an unset record reports. A single 0.0 (a point
+         * on the equator or the prime meridian) is still accepted. The stored values are left
+         * as they are either way.
+         */
+        public boolean hasLocation() {
+            return isUsableCoordinate(Latitude, Longitude);
+        }
+
         public double getOLat() {
             return OLat;
         }
@@ -141,6 +163,15 @@
             this.OLng = OLng;
         }
 
+        /**
+         * Whether OLat and OLng form a usable position, by the same rules as hasLocation. The
+         * offset pair is judged on its own, so a record may have a usable raw position and an
+         * unset offset one, or the other way round.
+         */
+        public boolean hasOffsetLocation() {
+            return isUsableCoordinate(OLat, OLng);
+        }
+
         public String getDeviceUtcTime() {
             return DeviceUtcTime;
         }
@@ -204,5 +235,26 @@
         public void setSpeed(double speed) {
             Speed = speed;
         }
+
+        /**
+         * Shared check behind hasLocation and hasOffsetLocation. The NaN test comes first
+         * because every comparison with NaN is false and would otherwise let it through the
+         * range tests. -0.0 compares equal to 0.0, so it counts as unset as well.
+         */
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+                return false;
+            }
+            if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
     }
 }
